Shader names are always joined with the registry's extension to form the resource path. A name that already carries the extension, as it would in a file listing, fails to load. If that file did exist, it would be cached under a second key beside the bare name. Both spellings should refer to the same shader.

Today `load` uses `programName` exactly as given. It is the key for `registry.getPrograms()`. It is also joined into `"shaders/program/" + programName + registry.getExtension()`. A caller that writes the file name with its extension therefore gets the extension twice in the resource path. That resource most likely does not exist, so the call fails with whatever `getResource` throws. If such a file did exist, the shader would be stored under a different key from the bare name. The same source could then be compiled twice and reference-counted separately.

I want one canonical name per shader. The simplest place to settle it is the start of `load`, before the registry lookup. I will strip a trailing registry extension from `programName` with `StringUtils.removeEnd`. Commons Lang is already imported, and this call already returns its input unchanged when either argument is null or the suffix is empty. So a registry with no extension behaves exactly as before.

Because the name is normalized before anything else uses it, everything downstream sees the bare name:
- the lookup key,
- the constructor argument stored in `programName`,
- the `put` into the registry,
- `getName`,
- the key that `release` later removes.

Nothing else has to change. Names without the extension, which is what the JSON-driven callers in `ShaderBinder` presumably pass today, are untouched. The class comment describes how the name maps to the path, so it needs a sentence about the new equivalence.

As an example, take an extension E and the name "blur" + E. Today the resource path is `shaders/program/blur` + E + E, and the cache key is "blur" + E. With the change, both the path and the key use "blur", which is exactly what "blur" alone already gives. Only one suffix is removed, so "blur" + E + E becomes "blur" + E, and that still resolves to a doubled suffix.

A name equal to the extension itself becomes empty. That edge case does not matter in practice. A test should load the same shader once under each spelling and check that it returns the same instance. It should also check that a single `release` drops the shared entry.

@@ -1,6 +1,8 @@
 /*
  * Loads, compiles and caches one shader object per name in a ProgramRegistry, and counts its
- * users. load returns the registry entry if one exists. Otherwise it reads the resource at
+ * users. A name that already ends with the registry's extension is treated as the bare name, so
+ * both spellings share one registry entry and resolve to the same resource.
+ * load returns the registry entry if one exists. Otherwise it reads the resource at
  * shaders/program/<name><extension>, compiles it as the registry's type and stores the result
  * under that name. use increments the count and attaches the shader. release decrements it and,
  * once it reaches zero or below, deletes the shader and drops it from the registry, so a later
@@ -52,6 +54,9 @@
     
 	public static ShaderProgram	load(ResourceManager resourceManager, ProgramRegistry registry,
 			String programName) {
+		// A name may be given as a file name with the extension attached. Strip it so that the
+		// registry key, the stored name and the resource path all use the bare name.
+		programName = StringUtils.removeEnd(programName, registry.getExtension());
 		ShaderProgram program = (ShaderProgram) registry.getPrograms().get(programName);
 		
         if (program == null) {
